The store checks in the renderer tests look at a single load each: one missile round for the tanks and zero bomb rounds for the jets. They show that spent stores disappear, but not that stores are visible while rounds remain, or that they reappear when a better-armed vehicle of the same type is drawn next through the same renderer. A renderer that only ever hides stores would pass. Please cover partial and full loads for both tanks, and empty and loaded jets in turn, keeping every present check.

The tank check on stores works from one missile round. It expects missile1, missile2 and missile3 to be hidden, and the comment beside it gives their thresholds as 4, 3 and 2. The jet check does the same with zero bomb rounds and expects all three bombs to be hidden. Both look in one direction only: something has been spent, so something is missing.

That leaves a plausible mistake uncovered. The bones and their visible flag are read from the mesh, which is looked up by renderer and not by vehicle, so two vehicles drawn through one renderer most likely share those flags. If the rendering code set visible to false for a spent store and never set it back to true, the first empty vehicle would strip every later one of the same type. The present assertions would still hold, because the load they look at never grows.

The tank thresholds settle what other loads must give. One round is below 4, 3 and 2, so three missiles are hidden. Two rounds hide missile1 and missile2, three hide only missile1, and four hide none. I therefore draw four tanks through one renderer with 1, 4, 2 and 3 rounds. The order matters: going from 1 to 4 forces all three missiles back, 4 to 2 hides two again, and 2 to 3 brings back just missile2. A steadily falling count would pass even with the hide-only mistake, so I avoid it.

With a hide-only renderer, the second tank in that sequence shows the difference. It has 4 rounds and should report an empty list of hidden bones, but the flags left by the first tank would still give missile1 to missile3. Today's check never reaches that case, since 1 round gives the same three names whether the flags are refreshed or merely left behind.

Flags alone do not prove that anything is drawn, so I also carry over the vertex count that the world frame is already checked against. The present formula takes 3 hidden bones from the bone count, adds 2 * 61 track links and multiplies by 24. Putting the hidden count for each load in place of the 3 makes the 4-round frame 72 vertices larger than the 1-round frame. That catches a missile that is flagged visible again but never reaches the VBO.

For the jets I know less. The comment there says only that zero rounds hide all three bombs, and no per-bomb thresholds are stated. I do not want to guess at partial loads, so I draw an empty jet, one with 64 rounds, and an empty one again. Sixty-four is meant to be comfortably above whatever the three bombs need; that it exceeds every threshold is an inference, though a safe one. The loaded jet must hide nothing and write more vertices to the buffer, and the two empty jets must write identical ones. I use the buffer because the existing check says the jets draw through it only.

I considered changing the load on a vehicle that has already been drawn, but nothing in these tests alters a GunData once it is built, and I would be relying on a property I have not confirmed. A new vehicle per load with the renderer held fixed puts the same pressure on shared state and uses only calls the tests already make. The renderer has to be created outside the loop over loads, because a new one per load would probably start with a clean mesh and hide the very fault I am after.

Four assertions now need the names of the hidden bones, so the filter over visible becomes a small extension on the bone map, and the two existing checks use it with the same expected lists. The new assertions on hidden stores carry the round count as their message, since they run inside loops and a bare list mismatch would not say which load went wrong. Only tests are affected; a failure here would point to the renderers themselves.

@@ -42,6 +42,11 @@
      */
     private fun BedrockBone.euler() = rotation.getEulerAnglesXYZ(Vector3f()).mul(57.29578f)
 
+    /**
+     * Names the bones that the last frame left hidden.
+     */
+    private fun Map<String, BedrockBone>.hidden() = values.filter { !it.visible }.map { it.name }
+
     @Test
     fun `a tank is drawn with both track belts, by VBO in the world and by buffer in a GUI`() {
         for (type in tanks) {
@@ -50,7 +55,7 @@
             val world = Host.render(renderer, tank)
             val bones = Host.mesh(renderer)!!.boneMap
             // One missile round hides missile1 to missile3, whose thresholds are 4, 3 and 2.
-            assertEquals(listOf("missile1", "missile2", "missile3"), bones.values.filter { !it.visible }.map { it.name })
+            assertEquals(listOf("missile1", "missile2", "missile3"), bones.hidden())
             // The placeholder wheels lay a 7.62-block path: 61 links of 0.125 blocks a side.
             assertEquals((bones.size - 3 + 2 * 61) * 24, world.vbo.size)
             // In a GUI the same vertices go to the buffer instead, and the world frame writes none
@@ -58,6 +63,40 @@
             val gui = Host.render(renderer, tank, gui = true)
             assertEquals(listOf(0, 0), listOf(world.buffer.size, gui.vbo.size))
             assertEquals(world.vbo, gui.buffer)
+        }
+    }
+
+    @Test
+    fun `a tank's missiles follow its rounds, whatever the tank drawn before it hid`() {
+        for (type in tanks) {
+            // One renderer draws all four tanks, so a frame must also show again what the last one
+            // hid. The loads go up as well as down for that reason.
+            val renderer = Host.renderer(type)
+            for ((rounds, hidden) in listOf(1 to 3, 4 to 0, 2 to 2, 3 to 1)) {
+                val tank = Host.vehicle(type, Level(true)).apply { guns += VehicleEntity.GunData("Missile", rounds) }
+                val frame = Host.render(renderer, tank)
+                val bones = Host.mesh(renderer)!!.boneMap
+                assertEquals((1..hidden).map { "missile$it" }, bones.hidden(), "$rounds rounds")
+                // Only the hidden missiles are missing from the vertices.
+                assertEquals((bones.size - hidden + 2 * 61) * 24, frame.vbo.size, "$rounds rounds")
+            }
+        }
+    }
+
+    @Test
+    fun `a jet's bombs come back after an empty jet and go again after a loaded one`() {
+        for (type in listOf(ModEntities.F15C.get(), ModEntities.MIG21.get()).map { it as EntityType<VehicleEntity> }) {
+            val renderer = Host.renderer(type)
+            // 64 rounds are more than the three bombs need, so the second jet hides nothing.
+            val (empty, loaded, emptyAgain) = listOf(0, 64, 0).map { rounds ->
+                val jet = Host.vehicle(type, Level(true)).apply { guns += VehicleEntity.GunData("Bomb", rounds) }
+                val frame = Host.render(renderer, jet)
+                val expected = if (rounds == 0) listOf("bomb1", "bomb2", "bomb3") else emptyList<String>()
+                assertEquals(expected, Host.mesh(renderer)!!.boneMap.hidden(), "$rounds rounds")
+                frame.buffer
+            }
+            assertTrue(loaded.size > empty.size, "${loaded.size} > ${empty.size}")
+            assertEquals(empty, emptyAgain)
         }
     }
 
@@ -133,7 +172,7 @@
             // With both flap values at 10, the outer flap expects 15 degrees, not 10.
             assertEquals(15f, bones[outerFlap]!!.euler().x, 1e-3f)
             // Zero bomb rounds hide all three bombs.
-            assertEquals(listOf("bomb1", "bomb2", "bomb3"), bones.values.filter { !it.visible }.map { it.name })
+            assertEquals(listOf("bomb1", "bomb2", "bomb3"), bones.hidden())
             // Jets draw through the buffer only.
             assertEquals(0, frame.vbo.size)
             // The root's first corner, (-4, 16, -48) pixels, pitched 90 degrees about (0, 1.5, 0).
